Tapping the photo, or saving, is meant only to take the current sticker out of edit mode. Today addTextSticker does this by adding an empty, hidden sticker to the layout and the sticker list each time. These blanks are never removed, so they pile up over a session, and a blank ends up counted as the front sticker. Deselecting should add nothing and leave no sticker selected, and stickers must stay selectable afterwards. Deleting the sticker being edited should also leave nothing selected. Stickers from resources and from bitmaps should share the same handling.

The screen needs a way to say that no sticker is being edited, and at present it has none. setEditingSticker only moves edit mode from one sticker to another: it switches off the image selection and the text selection, stores the new sticker and switches that one on. To get rid of the edit frame without choosing another sticker, addTextSticker creates a fresh StickerView, adds it to rootLayout and to stickers, hands it to setEditingSticker and then sets its visibility to GONE. The frame does disappear, but only because edit mode has moved to a sticker nobody can see.

That trick has a lasting cost. The blank is appended to stickers and stays a child of rootLayout, and nothing in addTextSticker ever takes it out again. It has no operation listener, and since it is GONE the user cannot reach it to delete it. Its own comment says it runs on taps on the photo or root layout and before saving, which are things people do all the time while arranging a picture. The hidden views are not drawn, so the saved image is right, but the layout and the list grow with every such tap.

The list is also wrong in meaning. The file treats the last entry of stickers as the front one. Take two stickers, A and B, so the list is [A, B]. After one tap on the photo it is [A, B, blank], and the front entry is a view with nothing in it. After three taps on the photo it holds five entries for two real stickers.

This shows in onBringToFront. If B is brought forward while the list is [A, B, blank], size is 3 and bringPosition is 1, so the early return for a sticker that is already last does not fire. B is removed and added again, giving [A, blank, B]. The result is harmless, but the check is there to notice that B is already in front, and the blank defeats it. With no blanks the list is still [A, B], size is 2, bringPosition is 1, and the method returns at once as intended.

The direct fix is to let the selection be empty. selectedSticker is already nullable, and setEditingSticker already reaches the previous selection through a safe call, so null is a natural value for nothing being in edit. I add clearEditingSticker, which turns edit mode off on both selections and sets selectedSticker to null. setEditingSticker then clears first and puts the new sticker in edit, so the rule for leaving edit mode is written once.

A smaller alternative is to keep one hidden blank sticker and reuse it. That stops the growth, but a fake entry would still sit somewhere in the layout, and the code would still be pretending that something is selected. Another is to sweep out the GONE children before saving. That cleans up after the problem instead of removing it, and the list would still be wrong between saves. Neither is simpler than storing null.

Allowing null has one consequence I must not miss. Both onStickerSelected callbacks turn off the old selection with selectedSticker!!. Today that is safe, because a sticker has to have been added before it can be tapped, and adding one fills the field. Once a tap on the photo can empty the field, tapping sticker A right afterwards would throw a NullPointerException. The callbacks therefore have to go through setEditingSticker, which copes with an empty selection and otherwise has the same effect as the four statements they hold now.

Changing that in two places leads to the other half of the work. addStickerFromBitmap carries its own full listener, layout parameters and registration steps, and its delete and select callbacks match the ones in addStickerFromResource statement for statement. Any fix to selection would have to be made twice and kept in step by hand. The only real difference between the two functions is what Glide is asked to load. So I give the rest one home, placeSticker, and both functions call it once they have started the load. The order of steps stays as it is: the load starts, the listener is set, the view is added, the list is updated and the sticker takes edit mode.

Deletion has a related gap. onDelete removes the sticker from stickers and from rootLayout but leaves selectedSticker pointing at it. Today the next selection simply calls setInEdit(false) on a detached view, which probably does no harm, yet the field claims that a deleted sticker is in edit. With null now meaning nothing selected, I can make the field truthful by clearing it when the deleted sticker is the selected one. I compare by identity and leave other cases alone, so deleting B while A is selected keeps A selected.

I do have to be sure that the frame really vanishes once no view is added. Adding a child to the layout requests a new layout pass, and one could suspect that this is what gets the old sticker redrawn. The select callback suggests otherwise: it moves edit mode from one sticker to another with nothing but setInEdit calls, and the old frame has to go away there too. So setInEdit probably invalidates the view itself. That is still worth confirming in StickerView, because the deselect path now rests on it entirely.

The name addTextSticker will now be plainly misleading, as it adds neither text nor a sticker. It is public, though, and its callers want exactly the deselecting effect, so I keep the name and signature and turn the body into a call to clearEditingSticker. The comment says openly that nothing is added. A rename can be considered separately. The one thing a caller could notice is that the layout and the list no longer gain an entry, and that is the point of the change. MainActivity starts this screen with a selection_type extra and nothing more, so it is not affected.

A few edge cases follow. Tapping the photo before any sticker exists currently leaves a blank behind; with the new code both safe calls do nothing and the field stays null. Tapping the photo twice in a row is equally harmless. Selecting the sticker that is already selected switches its edit mode off and on again, which is also what the present callback does. A sticker still waiting for its bitmap from Glide can be deselected, because edit mode does not depend on the load having finished.

Some comments have to move with the behaviour. The header says that both setEditingSticker and the sticker listeners turn edit mode off, whereas the listeners now leave that to setEditingSticker. The note on selectedSticker says it is null until the first sticker is added, which becomes only one of several cases. The description of addTextSticker speaks of a StickerView with no bitmap and has to be rewritten.

A test should pin the counts and the recovery after deselecting. With two stickers added, I would record the child count of rootLayout, call addTextSticker three times and expect the count not to change; the present code gives three more. Then a select callback on the first sticker should put it in edit without throwing, which guards against the forced unwrap coming back. A third case deletes the selected sticker and then adds another one, expecting only the new sticker to be in edit. Running these for a sticker from a resource and one from a bitmap would also hold the shared path in place.

@@ -3,8 +3,8 @@
  * camera or picks one from the gallery, shows it sized to the screen width, and lets the user
  * layer stickers over it. Image and text stickers are StickerViews added to the root layout and
  * tracked in the stickers list, where the last entry counts as the front; before a sticker is put
- * in edit mode, setEditingSticker and the sticker listeners turn edit mode off on the previous
- * selection. Text stickers are composed in a dialog whose preview TextView is drawn into a bitmap
+ * in edit mode, setEditingSticker turns edit mode off on the previous selection, and there may be
+ * no selection at all. Text stickers are composed in a dialog whose preview TextView is drawn into a bitmap
  * and then added like any image sticker. Saving draws the whole root layout to a JPEG, adds a
  * MediaStore row for it and opens the Share screen.
  */
@@ -88,7 +88,8 @@
     private lateinit var selectedImageUri: Uri
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Sticker currently in edit mode; null until the first sticker is added.
+     * Sticker currently in edit mode; null when there is none, which is the case before the first
+     * sticker is added, after clearEditingSticker and after the sticker in edit is deleted.
      */
     private var selectedSticker: StickerView? = null
     private var selectedTextSticker: TextStickerView? = null
@@ -122,11 +123,19 @@
      * sticker in edit.
      */
     private fun setEditingSticker(stickerView: StickerView) {
+        clearEditingSticker()
+        selectedSticker = stickerView
+        stickerView.setInEdit(true)
+    }
+
+    /**
+     * Turns off edit mode on both the image and the text selection and leaves no sticker in edit.
+     * The stickers themselves stay where they are and can be selected again.
+     */
+    private fun clearEditingSticker() {
         selectedSticker?.setInEdit(false)
         selectedTextSticker?.setInEdit(false)
-        selectedSticker = stickerView
-        selectedSticker!!.setInEdit(true)
-
+        selectedSticker = null
     }
 
     /**
@@ -173,11 +182,24 @@
                 .load(resourceId)
                 .into(StickerBitmapTarget(sticker))
 
+        placeSticker(sticker)
+    }
+
+    /**
+     * Puts a new sticker on the root layout as the front one and makes it the sticker in edit.
+     * Image and text stickers both come through here, so deleting, bringing to front and selecting
+     * work the same way wherever the bitmap came from.
+     */
+    private fun placeSticker(sticker: StickerView) {
         sticker.setOperationListener(object : StickerView.OperationListener {
-            // Removes the sticker from both the stacking list and the layout.
+            // Removes the sticker from both the stacking list and the layout. If it was the one in
+            // edit, nothing is selected afterwards.
             override fun onDelete() {
                 stickers.remove(sticker)
                 rootLayout.removeView(sticker)
+                if (selectedSticker === sticker) {
+                    selectedSticker = null
+                }
             }
 
             // Moves the sticker to the end of the list; for example, [A, B, C] with B brought
@@ -193,13 +215,10 @@
                 stickers.add(stickers.size, bringToFrontView)
             }
 
-            // Switches edit mode from the previous selections to the tapped sticker, as
-            // setEditingSticker does.
+            // Switches edit mode to the tapped sticker. There may be no previous selection, for
+            // example after a tap on the photo.
             override fun onStickerSelected(stickerView: StickerView) {
-                selectedTextSticker?.setInEdit(false)
-                selectedSticker!!.setInEdit(false)
-                selectedSticker = stickerView
-                stickerView.setInEdit(true)
+                setEditingSticker(stickerView)
             }
         })
         // The sticker's view covers the whole root layout, photo included.
@@ -225,55 +244,16 @@
                 .load(b)
                 .into(StickerBitmapTarget(sticker))
 
-        sticker.setOperationListener(object : StickerView.OperationListener {
-            override fun onDelete() {
-                stickers.remove(sticker)
-                rootLayout.removeView(sticker)
-            }
-
-            override fun onBringToFront(stickerView: StickerView) {
-                val size = stickers.size
-                val bringPosition = stickers.indexOf(stickerView)
-                if (bringPosition == size - 1) {
-                    return
-                }
-                val bringToFrontView = stickers.removeAt(bringPosition)
-                stickers.add(stickers.size, bringToFrontView)
-            }
-
-            override fun onStickerSelected(stickerView: StickerView) {
-                selectedTextSticker?.setInEdit(false)
-                selectedSticker!!.setInEdit(false)
-                selectedSticker = stickerView
-                stickerView.setInEdit(true)
-            }
-        })
-        val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        rootLayout.addView(sticker, params)
-        stickers.add(sticker)
-        setEditingSticker(sticker)
-    }
-
-    /**
-     * Adds a StickerView with no bitmap, makes it the sticker in edit and then hides it. This
-     * takes the previously edited sticker or text sticker out of edit mode. It runs on taps on the
-     * photo or root layout and before saving.
+        placeSticker(sticker)
+    }
+
+    /**
+     * Takes the edited sticker or text sticker out of edit mode and leaves nothing selected.
+     * Despite the name, it adds no view to the layout and no entry to the stickers list. It runs
+     * on taps on the photo or root layout and before saving.
      */
     fun addTextSticker() {
-        val sticker = StickerView(this)
-        val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        rootLayout.addView(sticker, params)
-        stickers.add(sticker)
-        setEditingSticker(sticker)
-        // A GONE view takes no space in the layout and is not drawn, so it adds nothing to the
-        // saved image.
-        sticker.visibility = View.GONE
+        clearEditingSticker()
     }
 
     /**
